The helper works out the SMS Retriever app hash but only writes it to the debug log and then throws it away. Code that builds or checks the OTP message, or reports the hash to the server, cannot get at it. Callers need to read the computed hashes directly.

Today the constructor calls getAppSignatures(), and that method returns one hash per signing certificate. The constructor ignores the result. The only trace of the hashes is the Log.d line, which needs a developer reading logcat. Callers are left with the object itself. BaseApplication builds one with new AppSignatureHelper(this) and can do nothing more with it. The work is already done, so the gap is only that the result is discarded.

I keep the array the constructor already gets in a final field and expose it two ways. The first way is a copy of the whole array, because an app signed with several certificates really has several valid hashes. The second is a convenience accessor for the first hash, because the common case is a single certificate and a caller mostly wants one string. I could make getAppSignatures() public instead, but that would repeat the package lookup and the SHA-256 on every call. It would also log again each time. Keeping the value from construction avoids both and leaves the logging behaviour as it is. Returning a clone stops a caller from changing the stored hashes. I also update the class comment, since it now says the hash is only logged.

Edge cases come from what getAppSignatures() already returns. When the package cannot be read, or SHA-256 is missing, it returns an empty array and never null, so the field is never null. For that case the single-hash accessor returns null rather than throwing. Each element of the array is always a non-null 11-character string from hash(). The existing caller still compiles and behaves the same, because the constructor signature and its side effects stay the same. A test should check three things: a one-certificate package gives a one-element array whose entry equals the single-hash accessor, a failed lookup gives an empty array and null, and changing the returned array does not change a later call.

For an app signed with one certificate, the present code logs one 11-character hash such as the one the SMS must end with, and nothing is kept. With the new lines, getAppHashes() returns that one string in an array and getAppHash() returns the same string. When the package lookup throws NameNotFoundException, the present code logs "no app hash". The new code still logs it, then gives an empty array and null.

@@ -14,7 +14,7 @@
 
 /**
  * Works out the 11-character app hash that an SMS must end with for the SMS Retriever to hand it
- * to this app, and logs it, so the server's OTP text can carry it.
+ * to this app, logs it, and keeps it for callers, so the server's OTP text can carry it.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -22,9 +22,26 @@
     private static final int NUM_HASHED_BYTES = 9;
     private static final int NUM_BASE64_CHAR = 11;
 
+    private final String[] appHashes;
+
     public AppSignatureHelper(Context context) {
         super(context);
-        getAppSignatures();
+        appHashes = getAppSignatures();
+    }
+
+    /**
+     * The hashes worked out when this helper was made, one per signing certificate; empty when
+     * the package could not be read. The array is a copy and may be changed freely.
+     */
+    public String[] getAppHashes() {
+        return appHashes.clone();
+    }
+
+    /**
+     * The hash of the first signing certificate, or null when there is none.
+     */
+    public String getAppHash() {
+        return appHashes.length > 0 ? appHashes[0] : null;
     }
 
     /**
